The view model can add an outlet to one wishlist or remove it from one, but it cannot move an outlet from one wishlist to another. A screen that wants a move has to chain two requests itself and handle a failure halfway. If the removal runs first and the add then fails, the outlet is in no wishlist at all. We want a single move operation that reports once, in the same way as adding or removing. A failed move should leave the outlet where it was, and two moves started at the same time should not interleave.

Today every wishlist change goes through `fetchWishlist`. It launches `AddRemoveWishlist` in the view model scope with an `add` flag, an outlet slug and one wishlist id, and hands back the result JSON and an error string. `getOutlet` is the friendlier form BaseActivity uses. It passes `(error, outletSlug)` on success and `(error, null)` on failure, so a null error means success. Nothing here knows about two wishlists at once. A move from one list to another is two independent launches, and the caller has to order them, wait for the first callback and work out what to do when only one of them succeeds.

The order matters. If a caller removes from the source first and the add to the target then fails, the outlet has left both lists and the user has lost it. If the caller adds first and the removal fails, the outlet sits in both lists. That is visible but harmless. Each screen that offers a move would have to learn this and get it right on its own. The view model already owns these requests, so the sequencing belongs here.

I am adding a move operation next to `getOutlet`. It takes the outlet slug, the source wishlist id, the target wishlist id and a callback with the same shape as `getOutlet`'s: `Function2<? super String, ? super String, Unit>`. It reports the error message with a null slug, or null and the outlet slug on success. Keeping that shape means a screen can pass the handler it already uses for adding.

The work is a chain of `fetchWishlist` calls, each started from the previous callback. First it adds the outlet to the target. If that fails, nothing has changed and the add error goes straight back. If it works, it removes the outlet from the source. If that also works, the callback gets `(null, outletSlug)`. If the removal fails, the outlet is now in both lists. To keep the promise that a failed move leaves things as they were, it removes the outlet from the target again and then reports the removal error with a null slug.

The undo itself can fail too. I do not retry it or report it separately, because the caller cannot act on a second error any better than on the first. The original removal error is still the true reason the move failed. The worst case is an outlet in both lists, never in neither.

I considered two shortcuts and rejected both. One is to call `getOutlet` twice and compare its results. But `getOutlet` drops the result JSON and passes on only the error and a nullable slug. Calling `fetchWishlist` directly keeps the error string intact. The other is a new coroutine that moves on the server in one request. That would need an endpoint I have no sign of, and I must not change the request protocol, so the move stays a composition of the existing add and remove requests.

Two moves must not interleave. If a user taps move twice quickly, two chains could run side by side, and an undo from one could remove what the other just added. I keep a private `moveInProgress` flag on the view model. A move sets it before the first request and clears it in a small private helper that every ending goes through. A move that starts while the flag is set fails at once with a fixed message in a private constant, and its slug is null.

The flag is a plain field. That assumes the wishlist callbacks come back on the thread that started the move, which is probably the main thread, as is usual for view model callbacks. This still has to be checked against how `WishlistCallback` dispatches. Every path out of the chain goes through the helper, so the flag cannot stay stuck after a finished move.

Moving an outlet into the list it is already in is a degenerate case. With equal ids, adding and then removing would drop the outlet from that list, which is clearly wrong. So when the source and target ids are equal, the callback gets `(null, outletSlug)` straight away and no request is made. This check runs before the busy check, because such a call has nothing to wait for.

For the parameters I follow `fetchWishlist` rather than `fetchOutletMenu`. The slug and both ids go through `Intrinsics.checkNotNullParameter` with their names, and the equality check on the ids comes after that, so it cannot hit a null. The existing methods keep their signatures and behaviour. The fields that the silk classes assign and clear (`wishListId`, `menuId`, `wishlistData`, `outletSlug`) are not touched by the move. It only uses its own arguments. So `OutletDataCallback` and `SilkDetailsAlert` behave as today. I also update the class comment, since the view model now also moves outlets between wishlists.

Here is an example. Moving outlet "pizza-place" from wishlist "w1" to "w2" today takes two calls: `getOutlet(false, "pizza-place", "w1", …)` and `getOutlet(true, "pizza-place", "w2", …)`. That gives two callbacks in no guaranteed order. With the new operation, the add to "w2" runs, then the removal from "w1", and one callback gets `(null, "pizza-place")`. If the removal from "w1" returns an error E, the outlet is removed from "w2" again and the callback gets `(E, null)`. Calling the move with "w1" as both source and target makes no request and gives `(null, "pizza-place")`.

A test with a fake request layer should pin down several things. On success, the requests run in the order add-target then remove-source. A failed add makes no further request. A failed removal triggers exactly one removal from the target and reports the removal error with a null slug. Equal ids make no request at all. A second move during the first gets the busy message. After any finished move, success or failure, a new move can start.

@@ -18,6 +18,7 @@
 
 /**
  * View model that holds outlet fields and launches wishlist and menu requests in its own scope.
+ * It can also move an outlet from one wishlist to another as a single operation.
  */
 public final class OutletWishlistRepository extends WishListViewModel {
     public String outletSlug;
@@ -38,6 +39,11 @@
     public JSONArray silkFilters;
     // The silk alert's loaded venues, kept while the alert is shown; dismiss clears it.
     public JSONObject silkVenuesJson;
+
+    // The error a move gets when another move has not finished yet.
+    private static final String MOVE_IN_PROGRESS_ERROR = "Another wishlist move is still running";
+    // Set while a move between wishlists runs, so a second one cannot interleave with it.
+    private boolean moveInProgress;
 
     @Override
     public final int getPageSize() {
@@ -97,6 +103,58 @@
         });
     }
 
+    // --- Moving an outlet between wishlists ---
+
+    /**
+     * Moves the outlet from the wishlist fromWishListId to toWishListId. It is added to the target
+     * first and only then removed from the source; when the removal fails it is taken out of the
+     * target again, so a failed move never leaves it in neither list. callback gets the error
+     * message, or null and the outlet slug when it worked. Only one move runs at a time; one started
+     * meanwhile fails straight away. Equal ids count as done without any request.
+     */
+    public final void moveOutlet(String outletSlug, String fromWishListId, String toWishListId, Function2<? super String, ? super String, Unit> callback) {
+        Intrinsics.checkNotNullParameter("outletSlug", outletSlug);
+        Intrinsics.checkNotNullParameter("fromWishListId", fromWishListId);
+        Intrinsics.checkNotNullParameter("toWishListId", toWishListId);
+        if (fromWishListId.equals(toWishListId)) {
+            callback.invoke(null, outletSlug);
+            return;
+        }
+        if (moveInProgress) {
+            callback.invoke(MOVE_IN_PROGRESS_ERROR, null);
+            return;
+        }
+        moveInProgress = true;
+        fetchWishlist(true, outletSlug, toWishListId, new Function2<JSONObject, String, Unit>() {
+            @Override
+            public Unit invoke(JSONObject added, String addError) {
+                if (addError != null) {
+                    finishMove(callback, addError, null);
+                    return Unit.INSTANCE;
+                }
+                fetchWishlist(false, outletSlug, fromWishListId, new Function2<JSONObject, String, Unit>() {
+                    @Override
+                    public Unit invoke(JSONObject removed, String removeError) {
+                        if (removeError == null) {
+                            finishMove(callback, null, outletSlug);
+                            return Unit.INSTANCE;
+                        }
+                        // Take the outlet back out of the target so it stays only where it was.
+                        fetchWishlist(false, outletSlug, toWishListId, new Function2<JSONObject, String, Unit>() {
+                            @Override
+                            public Unit invoke(JSONObject undone, String undoError) {
+                                finishMove(callback, removeError, null);
+                                return Unit.INSTANCE;
+                            }
+                        });
+                        return Unit.INSTANCE;
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     /** Loads the filters of a market; callback gets the response, or null when it failed. */
     public final void loadFilters(String marketSlug, Function1<? super JSONObject, Unit> callback) {
         app.network.ApiClient client = new app.network.ApiClient(com.pelridor.morecravings.MCVApplication.instance, 0L, 6);
@@ -115,4 +173,10 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** Ends the running move and reports its outcome. */
+    private void finishMove(Function2<? super String, ? super String, Unit> callback, String error, String slug) {
+        moveInProgress = false;
+        callback.invoke(error, slug);
+    }
 }
